Forcing a tab is unreliable while the list loads in stages. If the tab's item is still missing when the first adapter change arrives, the request is lost, and the tab is never activated even though its item turns up in a later update. In the other direction, a remembered request can outlive its purpose: after the user drags the list elsewhere, or after scrollToTop, the next adapter change can pull the list back to the old tab. A forced tab should stay pending until its item appears, and a later drag or scrollToTop should cancel it.

The state that matters here is `tabToActivate`, the forced tab waiting to be replayed, together with `waitDiffResult`, the flag that says a diff result is expected. `forceActivateTab` stores the tab with `tab.takeIf { waitDiffResult }`, before it asks the adapter for a position. The data observer replays the stored tab in `onChanged`, but only when the flag is set, and it clears the flag before calling `forceActivateTab` again.

That order explains the lost request. During the replay the flag is already false, so `takeIf` yields null and `tabToActivate` is wiped whatever the adapter says about the item. The replay therefore gets exactly one chance. If the first notification carries placeholders or a partial list, the lookup returns a negative position, and nothing is left to retry when the real items arrive. The same thing happens when a tab is forced while no diff is pending: an absent item is never remembered at all.

Take a forced tab whose item is absent, with `waitDiffResult` true. Five placeholder rows arrive, the observer clears the flag and calls `forceActivateTab`, `getAdapterPosition` returns -1, and `tabToActivate` becomes null. The next list puts the item at position 12, but the observer finds no stored tab and does nothing. With the new condition, `position < 0 || waitDiffResult`, the first replay keeps the tab because -1 is negative. The second notification finds position 12, the tab is activated, and the pending request is cleared because the position is no longer negative and the flag is off.

The opposite fault comes from nothing cancelling the request. Suppose a tab is forced at position 12 while the flag is true, so it is both handled at once and stored. If the submitted list equals the current one, the differ has no changes to dispatch, and the stored tab simply stays. The user then drags to around position 40. The drag handler turns `isAutoActivationEnabled` back on but leaves `tabToActivate` alone, so the next real change replays position 12 under the user's finger. After the fix the drag sets `tabToActivate` to null, and that later change has nothing to replay.

`scrollToTop` has the same gap. It enables auto activation and calls `smoothScrollTo(0)`, which is plainly a newer instruction than any earlier forced tab, yet a stored tab can still override it on the next notification. Clearing the pending tab there makes the latest instruction win. This matters more once absent tabs are kept for longer, so the two halves belong together: keeping requests without a way to cancel them would make the unwanted jump more common.

I considered leaving the observer gated on `waitDiffResult` and changing only the condition in `forceActivateTab`. That is not enough, because any unrelated notification, such as a single row refresh, can consume the flag before the awaited result lands. The tab would then be kept but not replayed when its item arrives. So the observer has to look at the pending tab itself and treat the flag as extra information. This also helps an adapter whose owner sends its own notifications without a diff.

Dropping the flag altogether would go too far. When the item is already present, the tab still has to be remembered while a diff is outstanding, because the result can move the item after the first scroll has been aimed. For that case I keep the second half of the condition. The observer reads the flag into a local, clears it, and then calls `forceActivateTab` if the result was awaited or if the item is now in the adapter.

That check also limits repeated work. One update can produce several range notifications, and all of them reach `onChanged`. For an awaited result the first notification calls `forceActivateTab` even when the item is missing, as it does today, so any fallback selection there still runs. Later notifications for an item that is still absent cost only a position lookup. Once the item is found and the flag is off, the request is gone, so the remaining notifications do nothing.

One consequence is deliberate: a drag during loading also cancels a tab whose item has not arrived yet. Keeping it would mean the list jumps after the user has started to browse, which is the complaint in the other direction. A caller that still wants the tab can force it again, and a newer `forceActivateTab` call replaces the older request as it does now.

Tests should pin down a forced tab that survives a notification without its item and is activated by the next one that has it, including when the flag was already consumed. They should also check that a drag and `scrollToTop` each prevent a later replay, and that a present item is replayed once across several range notifications. The header, the field's description and the observer's description state the old rule, so their wording has to change as well.

@@ -3,9 +3,11 @@
  * sits nearest the visible window, and forcing a tab smooth-scrolls the list to that tab's item.
  * attach installs a scroll listener and an adapter data observer, and detach removes them along
  * with any pending scroll. Tabs are matched by equality against strip view tags and against the
- * adapter's getTab results. When updateAdapter hands items to an async differ, a forced tab is
- * remembered and replayed on the next adapter change notification. updateTabs, forceActivateTab
- * and autoActivateTab return without effect until attach has supplied a tabs container.
+ * adapter's getTab results. A forced tab whose item is missing is remembered until an adapter
+ * change brings the item in; while a diff result is pending, a forced tab is remembered even if
+ * its item is present, and replayed on the next adapter change notification. A user drag or
+ * scrollToTop cancels the remembered tab. updateTabs, forceActivateTab and autoActivateTab return
+ * without effect until attach has supplied a tabs container.
  */
 package ru.ralnotra.android.feature.catalog.shared
 
@@ -33,8 +35,9 @@
     private var isAutoActivationEnabled: Boolean = true
     private var activatedTab: Any? = null
     /**
-     * Tab forced while a diff result is pending, replayed by the data observer once the adapter
-     * reports a change.
+     * Tab forced while its item is missing from the adapter or while a diff result is pending,
+     * replayed by the data observer when the adapter reports a change. Cleared once the item is
+     * found with no diff pending, and when the user drags or scrollToTop is called.
      */
     private var tabToActivate: Any? = null
     /**
@@ -44,18 +47,20 @@
     private var tabsContainer: SlidingTabStripRedesign? = null
 
     /**
-     * Every kind of notification funnels into onChanged, so the replay runs at most once per armed
-     * flag, whatever range changed.
+     * Every kind of notification funnels into onChanged, so a pending tab is retried whatever range
+     * changed, until its item is found.
      */
     private val adapterItemsObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            if (waitDiffResult) {
-                // Cleared before forceActivateTab runs, so inside that call takeIf sees false and
-                // tabToActivate is reset to null instead of being replayed again.
-                waitDiffResult = false
-                tabToActivate?.let { item ->
-                    forceActivateTab(item)
-                }
+            val wasWaitingDiff = waitDiffResult
+            // Cleared before forceActivateTab runs, so inside that call a tab whose item is found
+            // is no longer kept, while a tab whose item is still missing stays pending.
+            waitDiffResult = false
+            val item = tabToActivate ?: return
+            val position = recyclerView?.let { tabAdapter(it)?.getAdapterPosition(item) } ?: -1
+            // An awaited result is always replayed; any other change only if it brought the item.
+            if (wasWaitingDiff || position >= 0) {
+                forceActivateTab(item)
             }
         }
 
@@ -90,6 +95,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only a user drag re-enables auto activation after a forced scroll.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so a later adapter change must not scroll back to a
+                // tab forced earlier.
+                tabToActivate = null
                 isAutoActivationEnabled = true
             }
         }
@@ -191,10 +199,11 @@
         val recyclerView = this.recyclerView ?: return
         val tabsContainer = this.tabsContainer ?: return
         val adapter = tabAdapter(recyclerView) ?: return
-        // Kept only while a diff is pending, so the observer can retry once the item appears.
-        tabToActivate = tab.takeIf { waitDiffResult }
         // A negative position means the item is not in the adapter yet.
         val position = adapter.getAdapterPosition(tab)
+        // Kept while the item is missing, so the observer can retry once it appears, and while a
+        // diff is pending, because its result may move an item that is already present.
+        tabToActivate = tab.takeIf { position < 0 || waitDiffResult }
         if (position >= 0) {
             isAutoActivationEnabled = false
             activatedTab = tab
@@ -212,6 +221,9 @@
     }
 
     fun scrollToTop() {
+        // Supersedes a tab forced earlier, which would otherwise be replayed on the next adapter
+        // change.
+        tabToActivate = null
         isAutoActivationEnabled = true
         smoothScrollTo(0)
     }
